The device-id lookup buries its preference fallback in two nested checks that reuse one variable for both the platform id and the stored id, which makes it hard to follow. Its resolution order should read plainly, with no change in the ids it returns or stores.

Today `getDeviceId` reads `Settings.Secure.ANDROID_ID` inside a try/catch. If that comes back empty, it opens `SPUtils`, reads `KEY_DEVICE_ID`, and if that is also empty it makes a dash-free random UUID, stores it and keeps it. All of this sits in a nested `if (TextUtils.isEmpty(id))` pair that overwrites the same `id` local. Only at the very end is `id` copied into the cached `deviceId`. The real decision is simple: use the platform id, otherwise use the id kept in preferences. But a reader has to trace the nesting and the reassigned local to see that.

I will move the "read the stored id, or create and store one" step into its own private method. `getDeviceId` then ends with a single assignment: `deviceId = TextUtils.isEmpty(id) ? getOrCreateStoredId() : id`. I could also pull the `ANDROID_ID` try/catch out into a helper. That block is already short and readable, though, and moving it would only spread the method across more places. The stored-id step is different: it has its own meaning and is the part worth naming. The helper goes at the end of the class, out of the way of the public methods. It keeps the same `SPUtils.getInstance()`, the same key, the same empty default and the same UUID formatting, so the saved preference value is unchanged. The Javadoc on `getDeviceId` still holds as written.

Behaviour must stay exactly the same. If `ANDROID_ID` is `"9774d56d682e549c"`, both versions return it and never touch preferences. If it is null or empty and the preference holds `"abc"`, both return `"abc"` and write nothing. If both are empty, both create a 32-character hex id, store it under `device_id` and return it. A second call in the same process returns the cached value either way. The caching and `synchronized` stay on `getDeviceId`, so the helper does not need its own locking. `getSerialNumber` still falls back through `getDeviceId` as before.

A test should cover the three cases above. It should check that a stored id is reused across calls and that one is written only when both sources are empty.

@@ -39,15 +39,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(id)) {
-            SPUtils spUtils = SPUtils.getInstance();
-            id = spUtils.getString(KEY_DEVICE_ID, "");
-            if (TextUtils.isEmpty(id)) {
-                id = UUID.randomUUID().toString().replace("-", "");
-                spUtils.put(KEY_DEVICE_ID, id);
-            }
-        }
-        deviceId = id;
+        deviceId = TextUtils.isEmpty(id) ? getOrCreateStoredId() : id;
         return deviceId;
     }
 
@@ -104,4 +96,17 @@
         }
         return serial;
     }
+
+    /**
+     * The random id kept in preferences; it is created and stored the first time it is needed.
+     */
+    private static String getOrCreateStoredId() {
+        SPUtils spUtils = SPUtils.getInstance();
+        String id = spUtils.getString(KEY_DEVICE_ID, "");
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            spUtils.put(KEY_DEVICE_ID, id);
+        }
+        return id;
+    }
 }
